While establishSession is still trying its transports, the composite already treats the one being tried as chosen. If a transport fails with an unexpected runtime exception, that state persists: isSessionEstablished asks the failed transport, and startNegotiation, sendRequests, endNegotiation and readResponses are forwarded to it. A transport should count as chosen only once it has accepted the session. Until then, and after such a failure, isSessionEstablished should return false and those four methods should throw the existing IllegalStateException. closeSession must still reach a transport whose attempt is running or ended unexpectedly. Transport order and failure reporting stay unchanged.

The field currentTransport does two jobs today. Its comment says it is the index of the transport that established the session, or -1 when none did, and isSessionEstablished, closeSession and checkEstablished all read it that way. But establishSession also uses it as its loop counter: it sets it to 0 before anything has been tried and increments it after each refusal. For the whole duration of the loop the field therefore says something the comment denies.

The lasting damage comes from the exception path. The catch block accepts TransportException as an ordinary refusal and rethrows anything else as a RuntimeException. That rethrow leaves the method straight away, so the assignment of -1 at the end is never reached. The field keeps the index of the transport that just blew up, and checkEstablished, which only tests for a value below 0, is satisfied.

Take two transports where the first returns false and the second throws an IllegalArgumentException. Under the present lines currentTransport goes from 0 to 1 and stays at 1 when the exception escapes. A following startNegotiation passes the check and lands on the second transport, which never accepted a session. What happens then is up to that transport, and the clear message about the session not being established is lost. With the new lines currentTransport is null after the same sequence, so startNegotiation throws the IllegalStateException with its existing text, and isSessionEstablished returns false without asking anyone.

There is a shorter-lived variant when another thread looks in during the loop. Suppose both transports refuse. After the second refusal the counter is 2, equal to the array length, until the loop ends and -1 is stored. A call to isSessionEstablished that observes the 2 passes the >= 0 test and indexes past the end of the array, giving an ArrayIndexOutOfBoundsException from what should be a harmless query. The window is small, but it follows directly from using the shared field as a counter.

The smallest repair would be to reset the index to -1 before rethrowing the unexpected exception. That fixes the lasting case but leaves the state wrong while attempts are running, and the out-of-range value would still occur. I prefer to separate the two meanings: a local counter drives the loop, and the shared field is assigned only when a transport has returned true.

Once the counter is local, an index is no longer the best form for the shared field. Every reader has to check it and then use it to look up the array, which means two reads of a value that another thread may change in between. If I hold the SessionTransport itself, with null for none, each reader can take it once into a local and work with that. I make the field volatile so that a thread other than the establishing one sees the choice; the listener field beside it is already volatile, which suggests that use from several threads is expected.

closeSession needs care, because it benefits from the present looseness. Today a close from another thread during an attempt reaches the transport being tried, and a close after an unexpected exception reaches the one that threw, which may well hold a half-opened connection. If closeSession looked only at the new, stricter currentTransport, both would silently become no-ops. So I keep a second field, attemptedTransport, set before each attempt and used only by closeSession.

attemptedTransport is left in place on success, where it equals currentTransport, and on an unexpected exception, where cleanup is still useful. It is cleared only when every transport has refused, which matches today's -1 and makes closeSession do nothing in that case. Having closeSession read just this one field also avoids a gap in which the attempt has finished but the choice is not yet stored.

On success I store currentTransport before handing over the listener. The present code likewise has the index in place at that moment, so a transport that reacts immediately to receiving its listener can still have the session call back through the composite. I clear currentTransport at the start of establishSession, so a repeated call does not present the earlier choice as the outcome of a new round. The loop still starts from the first entry, so the stated preference for earlier transports holds.

The four forwarding methods each call checkEstablished and then index the array. I turn the check into a method that returns the chosen transport or throws, so the object that was checked is the object that is used. The exception type and text remain as they are. The failure rules also hold: the last TransportException is still rethrown after all have refused, and false is still returned when none threw. The comments that mention -1 and the index have to be brought in line.

For callers the visible difference is confined to unfinished or unexpectedly ended attempts: isSessionEstablished answers false there, and the negotiation and read methods throw instead of forwarding. TransportService passes the composite into a DxmktDefaultSession through its constructor, which is unaffected. That session probably negotiates only after establishSession has returned true, but it is worth checking that nothing there polls isSessionEstablished to detect progress during an attempt.

Tests with small fake transports should pin this down. One fake throws a runtime exception; afterwards isSessionEstablished must be false even if the fake itself claims true, each of the four methods must throw IllegalStateException, and closeSession must reach that fake. Another queries the composite from inside its own establishSession and must see false. A third case has the first transport throw TransportException and the second return true, and expects calls and the listener to arrive at the second. Finally, when all refuse, closeSession must touch none of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordered array of transports, and on establishSession tries them from first to last
  * until one succeeds. Later calls are then forwarded to that chosen transport. The shared state is
- * currentTransport, where -1 means none is chosen; in that state the negotiation and read methods
- * throw IllegalStateException. The stored listener is handed only to the transport that
+ * currentTransport, where null means none is chosen; in that state the negotiation and read methods
+ * throw IllegalStateException. A transport becomes current only once it has accepted the session.
+ * Until then it is merely attemptedTransport, which closeSession acts on so that an unfinished
+ * attempt can be closed as well. The stored listener is handed only to the transport that
  * establishes a session, so it must be set before establishSession to take effect.
  */
 package com.fenvetro.mobtr.net;
@@ -12,9 +14,15 @@
 public class SessionTransportComposite implements SessionTransport {
 
     /**
-     * Index of the transport that established the session, or -1 when none did.
+     * Transport that established the session, or null when none did.
      */
-    private int currentTransport = -1;
+    private volatile SessionTransport currentTransport;
+    /**
+     * Transport that establishSession turned to last, or null when none was tried or all of them
+     * refused. It stays set when an attempt ends in an unexpected exception, so that closeSession
+     * can still clean up after it.
+     */
+    private volatile SessionTransport attemptedTransport;
     private final SessionTransport[] transports;
     private volatile SessionTransportListener listener;
 
@@ -28,8 +36,9 @@
     }
 
     public boolean isSessionEstablished() {
-        return currentTransport >= 0
-                && transports[currentTransport].isSessionEstablished();
+        SessionTransport transport = currentTransport;
+        return transport != null
+                && transport.isSessionEstablished();
     }
 
     public boolean establishSession() {
@@ -38,31 +47,32 @@
 
         // Always restarts from the first entry, so earlier transports are preferred even if a
         // later one worked last time.
-        currentTransport = 0;
-        while (!established
-                && currentTransport < transports.length) {
+        currentTransport = null;
+        for (int i = 0; !established && i < transports.length; i++) {
+            SessionTransport transport = transports[i];
+            attemptedTransport = transport;
             try {
-                established = transports[currentTransport].establishSession();
+                established = transport.establishSession();
 
-                if (established)
-                    transports[currentTransport]
-                            .setSessionTransportListener(listener);
+                if (established) {
+                    // Only a transport that accepted the session may receive later calls.
+                    currentTransport = transport;
+                    transport.setSessionTransportListener(listener);
+                }
             } catch (Exception e) {
                 // transports may throw TransportException without declaring it
                 if (!(e instanceof TransportException))
                     throw (RuntimeException) e;
                 // Only the last failure is kept. For example, if the first of two transports
                 // throws and the second returns false, the first's exception is rethrown after the
-                // index is reset to -1. If every transport returns false without throwing, the
+                // attempted one is cleared. If every transport returns false without throwing, the
                 // method just returns false.
                 lastError = (TransportException) e;
             }
-            if (!established)
-                currentTransport++;
         }
 
         if (!established) {
-            currentTransport = -1;
+            attemptedTransport = null;
             if (lastError != null)
                 throw sneakyThrow(lastError);
         }
@@ -71,34 +81,37 @@
     }
 
     public void closeSession() {
-        if (currentTransport >= 0)
-            transports[currentTransport].closeSession();
+        SessionTransport transport = attemptedTransport;
+        if (transport != null)
+            transport.closeSession();
     }
 
-    private void checkEstablished() {
-        if (currentTransport < 0)
+    /**
+     * Returns the transport that established the session. The field is read once, so the
+     * transport that was checked is also the one that gets used.
+     */
+    private SessionTransport establishedTransport() {
+        SessionTransport transport = currentTransport;
+        if (transport == null)
             throw new IllegalStateException(
                     "SessionTransportComposite: session is not established");
+        return transport;
     }
 
     public void startNegotiation() throws TransportException {
-        checkEstablished();
-        transports[currentTransport].startNegotiation();
+        establishedTransport().startNegotiation();
     }
 
     public void sendRequests(List change_requests) throws TransportException {
-        checkEstablished();
-        transports[currentTransport].sendRequests(change_requests);
+        establishedTransport().sendRequests(change_requests);
     }
 
     public void endNegotiation() {
-        checkEstablished();
-        transports[currentTransport].endNegotiation();
+        establishedTransport().endNegotiation();
     }
 
     public List readResponses() throws TransportException {
-        checkEstablished();
-        return transports[currentTransport].readResponses();
+        return establishedTransport().readResponses();
     }
 
     public void setSessionTransportListener(SessionTransportListener listener) {
